The tests check that an over-balance payment is reported as failed, but nothing checks what that refusal does on the ledger. It could wrongly move drops, skip the fee, or leave the sender unable to pay again, and no test would catch it. I want the refused payment's ledger effects and its raw result code pinned down, so regressions in the failure path are caught.

Today the only test of a refused payment is `paymentStatusTellsSucceededFromRefused`. It sends `2 * FUNDS` drops, which is more than the sender holds, and asserts that `getPaymentStatus` maps the result to `TransactionStatus.FAILED`. Its comment says the node records such a payment with `tecUNFUNDED_PAYMENT`, but no assertion reads that code back.

The balance side of a refusal is not checked at all. `sendMovesTheDropsAndClaimsTheFee` covers only the successful case. A `tec` result is not a rejection before the ledger. The transaction is applied, so the fee is charged and no drops are delivered. A broken client or node could get any of those facts wrong and still report FAILED, because the status only looks at the result code.

I am adding two focused cases rather than stretching the existing status test. Folding balance checks into `paymentStatusTellsSucceededFromRefused` would tangle two payments' fees and blur which one failed. Each new test starts from the fresh ledger that `startNode` builds, so the expected numbers follow directly from `FUNDS` and the 10-drop fee that the existing balance test already relies on.

The first new case sits beside the success balance test. It makes the refused payment and expects the sender at `FUNDS - 10` and the destination still at `FUNDS`. It then makes an ordinary 1_000-drop payment to show the account still works after the refusal. That payment must come back SUCCEEDED, leaving the sender at `FUNDS - 1_020` (two fees plus the 1_000) and the destination at `FUNDS + 1_000`.

The second case sits beside the status test and reads the refusal through `getRawTransactionStatus`. It expects `getValidated()` to be true, because the refused payment still lands in a validated ledger. It also expects `getTransactionStatusCode()` to be exactly "tecUNFUNDED_PAYMENT", turning the existing comment into an assertion. I leave `isFullPayment` and the last ledger sequence out here. The existing raw-status test covers them for a successful payment, and for a refused one they say nothing about the refusal.

Concretely, with `FUNDS` at 100_000_000 the first case reads 99_999_990 and 100_000_000 after the refusal. After the follow-up payment it reads 99_998_980 and 100_001_000. No existing check is loosened or removed.

@@ -100,6 +100,22 @@
   }
 
   @Test
+  public void refusedPaymentClaimsOnlyTheFee() throws Exception {
+    // More than the balance: the node records the payment with tecUNFUNDED_PAYMENT, so no drops
+    // move, yet the 10-drop fee is still taken from the sender.
+    pay(2 * FUNDS);
+    assertEquals(BigInteger.valueOf(FUNDS - 10), client.getBalance(xAddress(GENESIS, null)));
+    assertEquals(BigInteger.valueOf(FUNDS), client.getBalance(xAddress(DESTINATION, null)));
+
+    // The refusal leaves the account usable: a payment it can afford goes through afterwards,
+    // costing a second fee on top of the 1_000 drops.
+    assertEquals(TransactionStatus.SUCCEEDED, client.getPaymentStatus(pay(1_000)));
+    assertEquals(BigInteger.valueOf(FUNDS - 1_020), client.getBalance(xAddress(GENESIS, null)));
+    assertEquals(BigInteger.valueOf(FUNDS + 1_000),
+        client.getBalance(xAddress(DESTINATION, null)));
+  }
+
+  @Test
   public void sendWithDetailsCarriesTheMemosAndTheDestinationTag() throws Exception {
     XrpMemo memo = ImmutableXRPMemo.builder()
         .data(bytes("hello")).format(bytes("text/plain")).type(bytes("greeting")).build();
@@ -127,6 +143,14 @@
     assertEquals(TransactionStatus.SUCCEEDED, client.getPaymentStatus(pay(1_000)));
     // More than the balance: the node records it with tecUNFUNDED_PAYMENT.
     assertEquals(TransactionStatus.FAILED, client.getPaymentStatus(pay(2 * FUNDS)));
+  }
+
+  @Test
+  public void rawTransactionStatusReportsTheRefusalCode() throws Exception {
+    // A refused payment still lands in a validated ledger; only its result code marks the refusal.
+    RawTransactionStatus status = client.getRawTransactionStatus(pay(2 * FUNDS));
+    assertTrue(status.getValidated());
+    assertEquals("tecUNFUNDED_PAYMENT", status.getTransactionStatusCode());
   }
 
   @Test
